The details adapter can only show the connection it was constructed with. When fresher data for the same trip arrives, a screen has to build a whole new adapter, so every row is discarded and nothing relates the old rows to the new ones. Let a live adapter take a newer connection. Rows that still describe the same stop or leg should stay in place and refresh without flicker, others should come and go individually, and the replaced items must no longer drive any view. The public slices list must always match what is shown. Existing construction keeps working unchanged.

The adapter does its slicing once. The constructor runs DetailsConnectionSlicer and assigns the result to the final field slices, and every lookup by position reads that list. There is no path by which a second Connection can reach an existing adapter, so newer data for a trip on screen means a new adapter.

That is a poor fit for a connection whose rows carry a getRtText value beside the stop time. Swapping adapters makes RecyclerView drop its bound rows and start again, although most rows of a refreshed trip probably say the same as before. KidsAppDetailsScreen already keeps its adapter in a field, so it has an object it could hand fresh data to. It passes itself as the lifecycle owner, while the Kotlin screen passes viewLifecycleOwner; both constructor calls have to keep compiling and behaving as they do.

I want a public method, updateConnection, that takes a context and a connection just as the constructor does. I pass the context in rather than keep the first one, because the adapter holds none today and I see no reason to start. The slicing moves into a small helper shared by both entry points, so an updated list is built exactly like a first one.

The simplest body would replace the list and call notifyDataSetChanged. That saves the caller an adapter, but it tells RecyclerView nothing about which rows survived, which is the whole point here. DiffUtil ships with the RecyclerView library the class already extends, so I use it and switch move detection off, since the rows of a trip follow travel order and are not expected to trade places.

The matching rule needs care. Two items are the same row if their view type and their class agree, and in addition the stop name for a ConnectionStopItem or the journey name for a JourneyDetails. Times are deliberately left out: a delay changes a row, it does not make it another row. Requiring the same class matters because a kept holder is filled according to the item's type, and a row that switched type could otherwise keep text from its former item.

A kept row can never count as unchanged. Each slice is also the PerlStyleModel that the PerlView is hooked to through setPerlModel, and a fresh slicing yields fresh models. If areContentsTheSame returned true for a row with equal texts, that row would stay hooked to a discarded model. So it always returns false, and the question of how much to fill again goes into the change payload. A non-null payload also lets the default item animator reuse the holder instead of crossfading two of them.

I distinguish two payloads. PERL_ONLY means the row's texts are equal and only the model hookup has to move to the new item; ALL means a normal bind. For that I split the hookup out of BaseViewHolder.bind into bindPerlModel, with the null check and the removeObservers call going along, and bind simply calls it. A full bind therefore does the same work in the same order as now.

The text comparison should err towards refilling. For matching rows I use TextUtils.equals, which looks at characters only, but for deciding whether texts may be left alone I use Objects.equals. If a real-time text is a styled sequence, the same characters in another colour then normally count as different and are written again. Rows that are not stops get ALL, because drawables from two slicings are probably distinct objects and comparing them would say little. A StartTripHintSection also gets ALL: its hint is built on call and may depend on the current time, so two equal hints built now do not prove that the one on screen is still right.

Take a trip where a stop row has time "10:05", an empty real-time text and the name "Main Station", and newer data gives that stop the real-time text "10:08". Under the present lines the adapter goes on returning the old item for that position, and "10:08" appears only if someone constructs another adapter. Under the new lines view type, class and name agree, so the row is kept; the real-time texts differ, so the payload is ALL and the same holder is bound to the new item.

Now take a second stop in the same refresh whose three texts are plain strings and equal. It is kept as well, its payload is PERL_ONLY, and only its PerlView moves to the new model. If instead the newer trip no longer calls at that stop, no new item matches the name, the row is reported as removed, and its neighbours keep their holders.

Payloads can pile up when two updates arrive before one layout pass. If the first changes a time and the second changes nothing further, the holder receives both ALL and PERL_ONLY, and taking only the latest would lose the time. So the short route applies only when the payload list is non-empty and every entry is PERL_ONLY. An empty list, or a payload someone else passes to notifyItemChanged, still leads to the ordinary bind.

There is a trap in changing slices in place. The DiffResult asks the callback for change payloads while it dispatches, which is after the list has been replaced. A callback reading slices as its old side would then compare new items with new items and could answer PERL_ONLY for a row whose time changed. I therefore give it a copy of the shown items. The constructor also copies the slicer's result into an ArrayList, because I should not assume the returned list can be modified. The field stays public, final and a List, and its contents follow each update.

The replaced items need releasing too. The base bind calls removeObservers on the incoming item only, so nothing here detaches an item that is going away, and under an owner that outlives the rows its observers could linger. The update calls removeObservers with the shared owner on every replaced item before the new ones are bound. I do this over the list and not when a holder is recycled, since during a change animation an old holder may be recycled after another has bound the same item, and would then cut off the live row. The slicing and the comparison both run first, so if either throws, the shown rows are untouched.

A test should pin down that an update with a changed real-time text reports one ALL change for that row and no insert or remove, that equal stop rows get only the model hookup, that a dropped stop yields a single removal, and that two updates before a layout still refill the texts. It should also check that slices equals the newly built items afterwards and that the old items have no observers left. The method has to run on the main thread and outside a layout pass, like any adapter notification, and its comment says so.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with the detail items that DetailsConnectionSlicer builds for one
- * connection. Each row's layout and holder are picked from the item's own view type. Every holder
- * first passes the item to its PerlView, if its layout has one. It then fills its own text and
- * image views only when the item is of the matching details type. All holders share the lifecycle
- * owner given to the adapter, and the PerlView binding runs under it.
+ * connection. A newer connection can be handed to the live adapter, which then changes only the
+ * rows that need it. Each row's layout and holder are picked from the item's own view type. In a
+ * full bind every holder first passes the item to its PerlView, if its layout has one. It then
+ * fills its own text and image views only when the item is of the matching details type. All
+ * holders share the lifecycle owner given to the adapter, and the PerlView binding runs under it.
  */
 package de.talnolor.planner.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.R;
@@ -26,13 +29,16 @@
 import de.talnolor.utils.Bindable;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectionSliceAdapter extends RecyclerView.Adapter<ConnectionSliceAdapter.BaseViewHolder> {
 
     /**
      * Row order is the order the slicer returns. getItemViewType and onBindViewHolder both index
-     * into this list by adapter position, so the two always agree on which item a row shows.
+     * into this list by adapter position, so the two always agree on which item a row shows. The
+     * list object stays the same for the adapter's life; updateConnection replaces its contents.
      */
     public final List<BaseDetailsItem> slices;
     public final LifecycleOwner lifecycleOwner;
@@ -40,8 +46,35 @@
     public ConnectionSliceAdapter(Context context, Connection connection, LifecycleOwner owner) {
         // The slicing runs in the constructor, so the whole list exists before the adapter is
         // attached and getItemCount is right from the first layout pass.
-        slices = new DetailsConnectionSlicer(context, connection).buildItems();
+        slices = buildSlices(context, connection);
         lifecycleOwner = owner;
+    }
+
+    /**
+     * Shows a newer connection in place of the current one. Rows that still describe the same stop
+     * or leg keep their holder and are filled again, all others are inserted or removed one by
+     * one. Call this on the main thread and not during a layout pass.
+     */
+    public void updateConnection(Context context, Connection connection) {
+        // The diff result asks its callback for payloads while dispatching, when slices already
+        // has the new contents. The callback therefore needs its own copy of the shown items.
+        List<BaseDetailsItem> shown = new ArrayList<>(slices);
+        List<BaseDetailsItem> fresh = buildSlices(context, connection);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SliceDiffCallback(shown, fresh), false);
+
+        // The replaced items are never bound again, so they must not drive a PerlView any longer.
+        for (BaseDetailsItem item : shown) {
+            item.removeObservers(lifecycleOwner);
+        }
+
+        slices.clear();
+        slices.addAll(fresh);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<BaseDetailsItem> buildSlices(Context context, Connection connection) {
+        // Copied, because updateConnection has to be able to modify the list.
+        return new ArrayList<>(new DetailsConnectionSlicer(context, connection).buildItems());
     }
 
     @Override
@@ -49,6 +82,22 @@
         // Each slice goes to the holder as a PerlStyleModel. Which bind override runs depends on
         // the holder that onCreateViewHolder built for this position's view type.
         holder.bind(slices.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several updates can arrive together. The texts may be left alone only if
+        // none of those updates touched them.
+        boolean perlOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            perlOnly &= payload == RowChange.PERL_ONLY;
+        }
+
+        if (perlOnly) {
+            holder.bindPerlModel(slices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,6 +134,79 @@
     }
 
     /**
+     * Tells how much of a kept row has to be filled again after updateConnection.
+     */
+    private enum RowChange {
+        PERL_ONLY, ALL
+    }
+
+    private static class SliceDiffCallback extends DiffUtil.Callback {
+        private final List<BaseDetailsItem> shown;
+        private final List<BaseDetailsItem> fresh;
+
+        SliceDiffCallback(List<BaseDetailsItem> shown, List<BaseDetailsItem> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).getViewType() == fresh.get(newPosition).getViewType()
+                    && isSameRow(shown.get(oldPosition), fresh.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Even a row with equal texts has to move its PerlView to the new item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTexts(shown.get(oldPosition), fresh.get(newPosition)) ? RowChange.PERL_ONLY : RowChange.ALL;
+        }
+
+        private static boolean isSameRow(PerlStyleModel oldItem, PerlStyleModel newItem) {
+            // Times are not compared here: a delayed stop is still the same stop.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof ConnectionStopItem) {
+                return TextUtils.equals(((ConnectionStopItem) oldItem).getStopNameText(), ((ConnectionStopItem) newItem).getStopNameText());
+            }
+            if (oldItem instanceof JourneyDetails) {
+                return TextUtils.equals(((JourneyDetails) oldItem).getJourneyName(), ((JourneyDetails) newItem).getJourneyName());
+            }
+            return true;
+        }
+
+        private static boolean hasSameTexts(PerlStyleModel oldItem, PerlStyleModel newItem) {
+            // Only plain stop rows can be compared. Drawables have no useful equality, and a start
+            // hint is built on call, so it may differ from the one on screen.
+            if (!(oldItem instanceof ConnectionStopItem) || oldItem instanceof StartTripHintSection) {
+                return false;
+            }
+
+            // Objects.equals also notices changed styling, which TextUtils.equals would ignore.
+            ConnectionStopItem oldStop = (ConnectionStopItem) oldItem;
+            ConnectionStopItem newStop = (ConnectionStopItem) newItem;
+            return Objects.equals(oldStop.getStopTimeText(), newStop.getStopTimeText())
+                    && Objects.equals(oldStop.getRtText(), newStop.getRtText())
+                    && Objects.equals(oldStop.getStopNameText(), newStop.getStopNameText());
+        }
+    }
+
+    /**
      * Holds the PerlView that a row layout may carry. A layout without that view leaves perlView
      * null, and the base bind then does nothing.
      */
@@ -103,6 +225,13 @@
         public void bind(PerlStyleModel item) {
             // A null PerlView skips only the model hookup; subclass bind methods still fill their
             // own views after super.bind returns.
+            bindPerlModel(item);
+        }
+
+        /**
+         * Hooks the PerlView to the item and leaves all other views of the row as they are.
+         */
+        public final void bindPerlModel(PerlStyleModel item) {
             if (perlView == null) {
                 return;
             }
